The delete-card command is the listener for both the delete request and the follow-up operation status update, and it handles every success the same way. When the status update confirms a status the delete already reported, card listeners get a second deletion notification and the stored token status is written again. The command should know which request a callback answers. A status-update success that repeats an already applied status should only send the usual response. A genuinely different status should still be notified and stored. Error handling and responses stay as they are.

The command passes itself as the DeleteCardListener twice: once to paymentTransaction.deleteCard in doExecute, and once to paymentTransaction.updateOperationStatus in processWithResponse. The comment in processWithResponse says so outright: results of the status update also arrive in onDeleteSuccess or onDeleteError. onDeleteSuccess has no idea which request it is answering. Every success looks up the card, calls pushNotifier.notifyCardDeleted and dbUpdater.updateTokenStatus when the card is found, and then sends an empty response.

So a normal run with both requests succeeding does the side effects twice. Take a delete that reports UNKNOWN, followed by a status update that reports UNKNOWN again. Today listeners get notifyCardDeleted with 600 twice, and the database gets UNKNOWN's raw value written twice. Listeners probably react to a deletion notice by refreshing or removing the card, so the second notice is at best wasted work and at worst a confusing repeat of the same event.

The cause is that the callback carries no information about its origin. The command is the only place that knows which request it issued last. I want the command to record that itself. It gets a small private phase enum with IDLE, DELETING and UPDATING_STATUS. doExecute sets DELETING just before calling deleteCard, and processWithResponse sets UPDATING_STATUS just before calling updateOperationStatus. Both fields are volatile, because the callbacks may arrive on the transaction layer's thread rather than on the thread that issued the request.

Knowing the phase alone is not enough. The status update could legitimately report a different token status than the delete did. In that case listeners and the database should hear about it, exactly as today. So I also keep appliedStatus, the status last pushed to listeners and the database. During UPDATING_STATUS, a success whose status equals appliedStatus skips the notification and the database write. Anything else goes through the same path as before.

Another option is to pass a separate anonymous listener to updateOperationStatus. I reject it. The comment in processWithResponse describes the shared listener as intended, the class declares DeleteCardListener for that purpose, and a second listener would duplicate the response and error logic. Keeping one listener and adding state to the command stays closest to how the class is built.

The side effects move into a private helper, applyDeletedStatus. It keeps the existing rules unchanged. A missing local card is treated as deleted and only logged. An UNKNOWN status is notified as 600 and stored as its raw value. The helper records appliedStatus only after it has actually notified and written. If the card is not found, appliedStatus stays null, so a later status update with any status tries again. That attempt simply finds nothing and logs again, which matches today's result.

onDeleteSuccess still sends the empty response on the current thread in every branch, including the skipped one. The caller gets the same number of responses as today. Only the duplicate notification and database write disappear. I keep the existing "onSuccess()" and "onError() errorCode : ..." log texts and add a separate debug line for the phase, so the log shows which request a callback answers. onDeleteError keeps its behaviour exactly: handleCommonError first, otherwise sendErrorResponse. It only gains that phase log line.

The state has to reset. doExecute clears appliedStatus along with setting DELETING, so a fresh delete always applies its first success. setParams resets phase to IDLE and appliedStatus to null when a new card id is set, in case an instance is reused. A callback that arrives in IDLE, before doExecute ran, is treated like a delete-phase success and applied. That is today's behaviour.

With the example above, the new flow is as follows. The delete callback in DELETING with UNKNOWN finds the card, notifies 600 once, stores UNKNOWN's value, and sets appliedStatus to UNKNOWN. The status-update callback in UPDATING_STATUS with UNKNOWN matches appliedStatus, logs that the status is already applied, and only sends the response. Now suppose the status update reports some other status S. It differs from UNKNOWN, so listeners get S's value and the database stores it, as today. The class header comment describes the success path, and I extend it to say that a repeated status during the status update is not notified or stored again.

Tests should mock the transaction layer to drive both callbacks through one command. With the same status twice, notifyCardDeleted and updateTokenStatus each run once and sendResponse runs twice. With different statuses, each side effect runs twice. When findCardInfo returns null on the delete success, the status-update success still calls findCardInfo again. After setParams with a new card, the first success is applied even if its status equals the previous card's applied status.

@@ -2,8 +2,9 @@
  * Deletes a card through the transaction layer and reports the outcome. The command is its own
  * delete listener: it is passed to both deleteCard and updateOperationStatus and gets
  * onDeleteSuccess or onDeleteError back. setParams must run first to set the card id. On success
- * the command notifies listeners, updates the stored token status and sends an empty response. On
- * error it sends an error response unless the shared handler took care of it.
+ * the command notifies listeners, updates the stored token status and sends an empty response. A
+ * success from the status update that repeats the status already applied by the delete only sends
+ * the response. On error it sends an error response unless the shared handler took care of it.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.command;
 
@@ -27,6 +28,18 @@
     public final PushEventNotifier pushNotifier = PushEventNotifier.getInstance();
     public String cardId;
 
+    // Which request the next listener callback belongs to. The command is the listener for both
+    // deleteCard and updateOperationStatus, so the callbacks cannot be told apart otherwise.
+    private enum Phase {
+        IDLE,
+        DELETING,
+        UPDATING_STATUS
+    }
+
+    private volatile Phase phase = Phase.IDLE;
+    // Token status last pushed to listeners and the database for cardId, or null if none yet.
+    private volatile PtTokenStatus appliedStatus;
+
     @Override
     public boolean isSupported(PaymentOperationStatus.EStatus status) {
         return true;
@@ -39,6 +52,8 @@
 
     @Override
     public Object doExecute() {
+        this.phase = Phase.DELETING;
+        this.appliedStatus = null;
         PtResultCode code = paymentTransaction.deleteCard(this.cardId, this);
         Logger4.debug(TAG, "deleteCard, resultCode = " + code);
         return code.getCode();
@@ -47,7 +62,8 @@
     @Override
     public Object processWithResponse(Object result) {
         // Uses this command as the listener, so results of the status update also arrive in
-        // onDeleteSuccess or onDeleteError.
+        // onDeleteSuccess or onDeleteError; the phase tells them apart from the delete results.
+        this.phase = Phase.UPDATING_STATUS;
         PtResultCode code = paymentTransaction.updateOperationStatus(getStatus(), result, this);
         Logger4.debug(TAG, "processCommandWithResponse, resultCode = " + code);
         return code.getCode();
@@ -58,31 +74,45 @@
         // Only objects[0] is read, and it must be a non-null CardInfoVO; only its card id is kept.
         Objects.requireNonNull(objects[0], "It is not expected that CardInfoVO is null");
         this.cardId = ((CardInfoVO) objects[0]).cardId;
+        this.phase = Phase.IDLE;
+        this.appliedStatus = null;
     }
 
     @Override
     public void onDeleteSuccess(String cardId, PtTokenStatus status) {
         Logger4.debug(TAG, "onSuccess()");
+        Logger4.debug(TAG, "phase : " + phase);
+        if (phase == Phase.UPDATING_STATUS && status == appliedStatus) {
+            // The delete already pushed this status; the status update only confirms it.
+            Logger4.debug(TAG, "DeleteCardCallBackApp : status " + status + " already applied");
+        } else {
+            applyDeletedStatus(cardId, status);
+        }
+        // The response is sent, with no payload, whether or not the card was found.
+        sendResponse(null, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
+    }
+
+    private void applyDeletedStatus(String cardId, PtTokenStatus status) {
         // The card may already be gone locally; that case still counts as a successful delete.
         CardInfoVO cardInfo = cardManager.findCardInfo(cardId);
 
         if (cardInfo == null) {
             Logger4.debug(TAG, "DeleteCardCallBackApp : cardInfo is null. Treat as deleted");
-        } else {
-            // An unknown status is reported to listeners as 600
-            int notifiedStatus = status == PtTokenStatus.UNKNOWN ? 600 : status.getValue();
-            pushNotifier.notifyCardDeleted(cardInfo.cardId, notifiedStatus, cardInfo.cardName, false);
-            // The database gets the raw status value; 600 is used only for the notification, so an
-            // UNKNOWN status is stored as its own value.
-            dbUpdater.updateTokenStatus(cardInfo.cardId, status.getValue());
+            return;
         }
-        // The response is sent, with no payload, whether or not the card was found.
-        sendResponse(null, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
+        // An unknown status is reported to listeners as 600
+        int notifiedStatus = status == PtTokenStatus.UNKNOWN ? 600 : status.getValue();
+        pushNotifier.notifyCardDeleted(cardInfo.cardId, notifiedStatus, cardInfo.cardName, false);
+        // The database gets the raw status value; 600 is used only for the notification, so an
+        // UNKNOWN status is stored as its own value.
+        dbUpdater.updateTokenStatus(cardInfo.cardId, status.getValue());
+        this.appliedStatus = status;
     }
 
     @Override
     public void onDeleteError(String cardId, ErrorCode2 errorCode, PtTokenStatus status) {
         Logger4.debug(TAG, "onError() errorCode : " + errorCode);
+        Logger4.debug(TAG, "phase : " + phase);
         // When the shared handler reports the error as handled, no further response is sent from
         // here; otherwise the error code is returned to the caller.
         if (handleCommonError(errorCode)) {
